The history store can report the smallest LocalLamport recorded for a datatype but not the largest. Code that wants to know how far a datatype's history reaches, for example to pick the exclusive bound for reading newer operations, has to load and decode every stored operation just to find its newest entry. The history should report its highest LocalLamport directly, in the same way it reports the lowest.

The history class exposes a few aggregate reads. `getMaxSeq` takes the highest Seq, `getMinLocalLamport` takes the lowest LocalLamport and `count` counts rows. Each one runs a single-row SQL aggregate through a `QueryTask` and writes the value into a one-element array. There is no upper counterpart for LocalLamport. Yet LocalLamport is the column that `getOperationsFromLocalLamport` and `getOperationsBetweenClientLamports` use as their exclusive bounds, and it is half of the primary key. Today the only way to learn the newest LocalLamport is to fetch operations with `getOperationsFromLocalLamport` or `getAllOperationsOfDatatype`, decode every Snapshot blob, and scan the list. For a datatype with a long history that is far more work than one `MAX` query.

I will mirror `getMinLocalLamport` exactly. A new public static `getMaxLocalLamport(SQLiteLogger, ClientId, int)` runs a `@get-max-localLamport` statement, `SELECT MAX(LocalLamport) as MaxLocalLamport FROM HISTORY_%s WHERE DataIntKey = ?`, and reads the `MaxLocalLamport` column with `getLong`. It takes a `ClientId` rather than a raw client key, just like the min variant, so callers in the storage layer can call it the same way they call its neighbours. I considered a single method that returns both bounds. That would need a new result type and would break the one-value-per-method pattern the file follows, so a separate method with a matching query is the smaller and more predictable step. The SQL lives in `initializeQueries` next to the min query, because every statement is registered there and is looked up by name.

Only two places in the file are touched: the new method placed right after `getMinLocalLamport`, and the new query registered right after `@get-min-localLamport`. No existing method, query text, or stored column changes, so the table layout and every current caller keep working as they do.

For edge cases, a null cursor leaves the array at its default, so the method returns 0, the same convention as the min variant. For a datatype with no rows, `MAX` still produces one row whose value is NULL. What `getLong` gives for NULL depends on the cursor wrapper, and is probably 0 as it already is for `getMinLocalLamport`. I will note that a caller cannot tell "empty" from "max is 0" on this value alone, and `count` remains the way to check. A test should insert rows and assert the maximum, check that rows of another DataIntKey are ignored, and pin the value returned for an empty history.

As an example, suppose dataIntKey 7 has rows with LocalLamport 3, 5 and 9. Today the only LocalLamport aggregate available is `getMinLocalLamport`, which returns 3, and learning that 9 is the newest requires decoding all three snapshots. With the change, `getMaxLocalLamport` returns 9, and passing that 9 to `getOperationsFromLocalLamport` correctly yields an empty list, because its bound is strict. Adding a row for dataIntKey 8 with LocalLamport 12 does not change the answer for 7, since the query filters on DataIntKey.

@@ -330,6 +330,29 @@
     }
 
     /**
+     * Reads the single MAX aggregate row, the newest LocalLamport of the datatype. If the cursor
+     * is null, the result is 0. An empty history yields a NULL aggregate, so use count to tell
+     * "no rows" apart from a stored value.
+     */
+    public static long getMaxLocalLamport(SQLiteLogger dbLogger, ClientId id, int dataIntKey) throws KaleidoStorageException {
+
+        final long[] ret = new long[1];
+
+        dbLogger.query(new SQLiteLogger.QueryTask() {
+            @Override
+            public void handle(SQLiteCursor cursor) {
+                if (cursor == null)
+                    return;
+
+                while (cursor.next()) ret[0] = cursor.getLong("MaxLocalLamport");
+            }
+        }, queries.get("@get-max-localLamport", id.getKey()), dataIntKey);
+
+        return ret[0];
+
+    }
+
+    /**
      * Copies the LocalLamport column onto each operation, so every query passed here must select
      * LocalLamport along with ClientNum and Snapshot.
      */
@@ -486,6 +509,8 @@
 
         queries.addQuery("@get-min-localLamport", "SELECT MIN(LocalLamport) as MinLocalLamport FROM HISTORY_%s WHERE DataIntKey = ?");
 
+        queries.addQuery("@get-max-localLamport", "SELECT MAX(LocalLamport) as MaxLocalLamport FROM HISTORY_%s WHERE DataIntKey = ?");
+
         queries.addQuery("@get-all-seq-of-local-operations", "SELECT Seq FROM HISTORY_%s WHERE DataIntKey = ? AND ClientNum = ? ORDER BY Seq ASC");
     }
 }
